Settings code that needs "the callback for this setting" has to name one of ten public fields, and those fields are declared in a different order from the constructor, with three handler types mixed in. Nothing in the bundle lets a caller pick a callback by which setting it is. The same ten names are also listed by hand three times, in equals, hashCode and toString. I want each callback reachable through a public key per setting, in constructor order, with its declared handler type. A wrong type should fail clearly. Equality, hash values and the toString text must not change.

The class holds ten public final callbacks, one per terminal setting, and nothing else. Six are ActionHandler, three are ActionDispatcher and one, onResetAppearance, is a NullaryReference. The constructor takes them in one order: font, font size, theme, custom colors, reset appearance, scrollback lines, bold as bright, auto-detect URLs, keep screen on, max pinch zoom scale. The field block lists them alphabetically, and its own comment warns that the two orders differ. The only way to reach a callback today is to know the exact field name.

That is the gap. A settings screen or a dispatcher that works from a chosen setting has to carry its own ten-way switch over the fields and its own record of which handler type each one has. The class already states that knowledge three times over. equals compares the fields in constructor order, hashCode folds them in constructor order, and toString prints them in constructor order under their field names. The bundle knows which callbacks exist and in what order, but it gives that away only through its Object methods.

I want to give the bundle one public key type, a nested enum Setting with ten constants in constructor order. Each constant carries the field name it stands for and the handler type it is declared with. Alongside it goes get(Setting), which returns the matching callback as an Object through a switch. A typed get(Setting, Class) checks that the requested type is assignable from the constant's handlerType and then casts. A mismatch throws IllegalArgumentException, for example "THEME is declared as ActionHandler, not NullaryReference", rather than surfacing later as a ClassCastException at the call site. Passing Object.class, or the exact declared type, always passes the check. A null callback comes back as null, because Class.cast accepts null.

I considered a simpler route, a Map from name to callback built in the constructor. It would be a second copy of the state that has to stay in step with the public fields. The public fields cannot go away, because callers cast to this class and read it directly. The switch reads the fields themselves and needs no extra storage. A string key would also lose the handler type and make typos a runtime surprise. An enum gives callers a closed set they can iterate.

Once the enum exists, the three hand-written walks can be driven by Setting.values(). That removes the risk that a future eleventh callback lands in the constructor but is forgotten in one of them. The one rule I hold myself to is that this must not change any observable result. Two instances must stay equal or unequal exactly as before, hash values must be the same ints, and toString must produce the same characters.

For equals, the loop compares this.get(setting) with callbacks.get(setting) and returns false at the first mismatch. That keeps the current short-circuit and the current receiver. equals is still called on this object's callback, so a null in the other bundle still yields false, and a null in this bundle still throws NullPointerException at the same position in the order. The comment there needs to say the order is Setting order, which is the constructor order it already described.

hashCode is the part to check with real arithmetic. Today it computes onSetFont's hash times 31, then repeatedly adds the next hash and multiplies by 31, and finally adds onSetMaxPinchZoomScale's hash without a multiply. Expanded, that is the sum of each hash times 31 raised to the number of callbacks after it. The new loop starts at 0 and does hash = hash * 31 + next for each Setting. After the first step that is just onSetFont's hash, and after the tenth it is the same polynomial. Because int multiplication and addition wrap modulo 2 to the 32nd in both forms, the wrapped result is identical. Take all hashes 0 except onSetMaxPinchZoomScale at 5. The present lines give 0 through nine steps and then 5. The loop gives 0 for nine steps and then 0 * 31 + 5, which is also 5. With onSetFont at 1 and the rest 0, both give 31 to the ninth power wrapped to 32 bits, so the existing comment's examples stay true. I only reword its first sentence to match the multiply-then-add order.

toString today concatenates the prefix "TerminalSettingsCallbacks(", each field name with "=", ", " separators and a closing ')'. A StringBuilder that appends fieldName, '=' and the callback, with ", " before every constant after the first, yields the same text. This only holds if the fieldName strings match the current labels exactly, so I copy them from the existing literals. StringBuilder.append(Object) renders null as "null", which is what string concatenation does now.

There are edge cases in the new methods themselves. get(null) throws NullPointerException from the switch, which is the normal behaviour of an enum switch and I do not dress it up. The switch needs a default branch to compile. It throws AssertionError, which is unreachable while every constant has a case. The typed get checks the declared type, not the runtime class of the stored callback. That is deliberate: the question is what the slot promises, and the field declaration already enforces it.

Nothing outside the class has to change. The public fields, the constructor signature and every method signature stay as they are. Code that casts an owner or secondary object to TerminalSettingsCallbacks and reads its fields keeps compiling and gets the same values. The class comment should mention the lookup and that the three walks follow Setting order. The field-block comment should point at Setting as the place where constructor order lives. The enum goes at the top of the class body so the order is visible next to the fields it explains.

A test should pin down several things. get returns the identical object for each of the ten constants. Setting.values() follows constructor order. The typed get rejects a mismatched type with IllegalArgumentException and accepts Object.class. Finally, equals, hashCode and toString give the same results as before on a bundle of stub callbacks with known hashes. The 5 and 31-to-the-ninth examples make good fixed hash values, and the full toString string can be compared literally.

@@ -1,15 +1,40 @@
 /*
- * Bundles ten settings callbacks of three handler types into one value object. Equality, hashing
- * and toString each walk all ten fields in constructor order, so two bundles are equal exactly
- * when every pair of callbacks is equal by the receiver's own equals. Nothing is checked for null
- * at construction.
+ * Bundles ten settings callbacks of three handler types into one value object. Each callback can
+ * also be looked up by its Setting key. Equality, hashing and toString each walk all ten callbacks
+ * in Setting order, which is constructor order, so two bundles are equal exactly when every pair
+ * of callbacks is equal by the receiver's own equals. Nothing is checked for null at construction.
  */
 package unnamed;
 
 public final class TerminalSettingsCallbacks {
    /**
+    * Names each bundled callback, in constructor order, together with the field it is stored in
+    * and the handler type it is declared with.
+    */
+   public enum Setting {
+      FONT("onSetFont", ActionHandler.class),
+      FONT_SIZE("onSetFontSize", ActionHandler.class),
+      THEME("onSetTheme", ActionHandler.class),
+      CUSTOM_COLORS("onSetCustomColors", ActionHandler.class),
+      RESET_APPEARANCE("onResetAppearance", NullaryReference.class),
+      SCROLLBACK_LINES("onSetScrollbackLines", ActionHandler.class),
+      BOLD_AS_BRIGHT("onSetBoldAsBright", ActionHandler.class),
+      AUTO_DETECT_URLS("onSetAutoDetectUrls", ActionDispatcher.class),
+      KEEP_SCREEN_ON("onSetKeepScreenOn", ActionDispatcher.class),
+      MAX_PINCH_ZOOM_SCALE("onSetMaxPinchZoomScale", ActionDispatcher.class);
+
+      public final String fieldName;
+      public final Class<?> handlerType;
+
+      Setting(String fieldName, Class<?> handlerType) {
+         this.fieldName = fieldName;
+         this.handlerType = handlerType;
+      }
+   }
+
+   /**
     * Three fields use ActionDispatcher, one uses NullaryReference and the rest use ActionHandler;
-    * the constructor's parameter order differs from this field order.
+    * the constructor's parameter order differs from this field order and is the order of Setting.
     */
    public final ActionDispatcher onSetAutoDetectUrls;
    public final ActionHandler onSetBoldAsBright;
@@ -39,6 +64,49 @@
       this.onSetMaxPinchZoomScale = onSetMaxPinchZoomScale;
    }
 
+   /**
+    * Returns the callback stored for the given setting, which may be null if null was passed to
+    * the constructor.
+    */
+   public Object get(Setting setting) {
+      switch (setting) {
+         case FONT:
+            return this.onSetFont;
+         case FONT_SIZE:
+            return this.onSetFontSize;
+         case THEME:
+            return this.onSetTheme;
+         case CUSTOM_COLORS:
+            return this.onSetCustomColors;
+         case RESET_APPEARANCE:
+            return this.onResetAppearance;
+         case SCROLLBACK_LINES:
+            return this.onSetScrollbackLines;
+         case BOLD_AS_BRIGHT:
+            return this.onSetBoldAsBright;
+         case AUTO_DETECT_URLS:
+            return this.onSetAutoDetectUrls;
+         case KEEP_SCREEN_ON:
+            return this.onSetKeepScreenOn;
+         case MAX_PINCH_ZOOM_SCALE:
+            return this.onSetMaxPinchZoomScale;
+         default:
+            throw new AssertionError(setting);
+      }
+   }
+
+   /**
+    * Returns the callback stored for the given setting as the requested type, failing when the
+    * setting is not declared with a handler type assignable to it.
+    */
+   public <T> T get(Setting setting, Class<T> type) {
+      if (!type.isAssignableFrom(setting.handlerType)) {
+         throw new IllegalArgumentException(
+            setting + " is declared as " + setting.handlerType.getSimpleName() + ", not " + type.getSimpleName());
+      }
+      return type.cast(this.get(setting));
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -47,74 +115,41 @@
          return false;
       } else {
          TerminalSettingsCallbacks callbacks = (TerminalSettingsCallbacks) other;
-         // Comparison stops at the first unequal callback, always calling equals on this object's
-         // field, so the other object's fields may be null without throwing.
-         if (!this.onSetFont.equals(callbacks.onSetFont)) {
-            return false;
-         } else if (!this.onSetFontSize.equals(callbacks.onSetFontSize)) {
-            return false;
-         } else if (!this.onSetTheme.equals(callbacks.onSetTheme)) {
-            return false;
-         } else if (!this.onSetCustomColors.equals(callbacks.onSetCustomColors)) {
-            return false;
-         } else if (!this.onResetAppearance.equals(callbacks.onResetAppearance)) {
-            return false;
-         } else if (!this.onSetScrollbackLines.equals(callbacks.onSetScrollbackLines)) {
-            return false;
-         } else if (!this.onSetBoldAsBright.equals(callbacks.onSetBoldAsBright)) {
-            return false;
-         } else if (!this.onSetAutoDetectUrls.equals(callbacks.onSetAutoDetectUrls)) {
-            return false;
-         } else if (!this.onSetKeepScreenOn.equals(callbacks.onSetKeepScreenOn)) {
-            return false;
-         } else if (!this.onSetMaxPinchZoomScale.equals(callbacks.onSetMaxPinchZoomScale)) {
-            return false;
-         } else {
-            return true;
+         // Comparison follows Setting order and stops at the first unequal callback, always calling
+         // equals on this object's callback, so the other object's callbacks may be null without
+         // throwing.
+         for (Setting setting : Setting.values()) {
+            if (!this.get(setting).equals(callbacks.get(setting))) {
+               return false;
+            }
          }
+         return true;
       }
    }
 
    @Override
    public final int hashCode() {
-      // Each step adds the next field's hash and multiplies by 31, with int overflow wrapping. If
-      // every hash is 0 except onSetMaxPinchZoomScale's 5, the result is 5, while a hash of 1 for
-      // onSetFont alone contributes 31 to the ninth power, wrapped to 32 bits.
-      int hash = this.onSetFont.hashCode() * 31;
-      hash = (this.onSetFontSize.hashCode() + hash) * 31;
-      hash = (this.onSetTheme.hashCode() + hash) * 31;
-      hash = (this.onSetCustomColors.hashCode() + hash) * 31;
-      hash = (this.onResetAppearance.hashCode() + hash) * 31;
-      hash = (this.onSetScrollbackLines.hashCode() + hash) * 31;
-      hash = (this.onSetBoldAsBright.hashCode() + hash) * 31;
-      hash = (this.onSetAutoDetectUrls.hashCode() + hash) * 31;
-      hash = (this.onSetKeepScreenOn.hashCode() + hash) * 31;
-      return this.onSetMaxPinchZoomScale.hashCode() + hash;
+      // Each step multiplies by 31 and adds the next callback's hash in Setting order, with int
+      // overflow wrapping. If every hash is 0 except onSetMaxPinchZoomScale's 5, the result is 5,
+      // while a hash of 1 for onSetFont alone contributes 31 to the ninth power, wrapped to 32 bits.
+      int hash = 0;
+      for (Setting setting : Setting.values()) {
+         hash = hash * 31 + this.get(setting).hashCode();
+      }
+      return hash;
    }
 
    @Override
    public final String toString() {
-      // Lists the fields in constructor order, each rendered by its callback's own toString.
-      return "TerminalSettingsCallbacks(onSetFont="
-         + this.onSetFont
-         + ", onSetFontSize="
-         + this.onSetFontSize
-         + ", onSetTheme="
-         + this.onSetTheme
-         + ", onSetCustomColors="
-         + this.onSetCustomColors
-         + ", onResetAppearance="
-         + this.onResetAppearance
-         + ", onSetScrollbackLines="
-         + this.onSetScrollbackLines
-         + ", onSetBoldAsBright="
-         + this.onSetBoldAsBright
-         + ", onSetAutoDetectUrls="
-         + this.onSetAutoDetectUrls
-         + ", onSetKeepScreenOn="
-         + this.onSetKeepScreenOn
-         + ", onSetMaxPinchZoomScale="
-         + this.onSetMaxPinchZoomScale
-         + ')';
+      // Lists the fields in Setting order, which is constructor order, each rendered by its
+      // callback's own toString.
+      StringBuilder builder = new StringBuilder("TerminalSettingsCallbacks(");
+      for (Setting setting : Setting.values()) {
+         if (setting.ordinal() > 0) {
+            builder.append(", ");
+         }
+         builder.append(setting.fieldName).append('=').append(this.get(setting));
+      }
+      return builder.append(')').toString();
    }
 }
